The construction worker clothes set is hard to maintain. The four armour pieces are four copies of the same anonymous ArmorItem, each repeating the same texture override and item group. The shared material is an anonymous local that exists only inside the registration method, so no other element of the mod can reuse it. Adding a piece or changing the texture path means editing four places.

I want one shared, reusable material and a single definition of what a clothes piece is. Registration should stay as it is: the same four registry names, slots, order, item group, durability, defence and texture paths.

Today initElements does two things in one long body. It builds an anonymous IArmorMaterial into a local named armormaterial. It then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same item group, calls setRegistryName with one of the construction_worker_clothes_ names, and overrides getArmorTexture with the same expression. All four overrides return the same expression character for character. The only things that differ between the four blocks are the slot constant and the registry name suffix.

That is the weakness I want to remove. The four anonymous classes are the same class written four times. If the texture file name or the item group ever changes, all four copies have to change together, and nothing forces them to stay in step. The material has a related problem. It lives only as a local inside initElements, so nothing else in the mod can refer to it, and a fresh material object would be built every time the method ran. The durability and defence lookups also allocate a new int array on every call, which shows that these tables are really constants written inline.

My plan is to lift each piece of repeated or trapped state to class level. I keep the durability multipliers {13, 15, 16, 11} and the defence values {0, 0, 0, 0} in private static final arrays next to the ObjectHolder fields. The material methods then index those arrays instead of building a literal each time. I describe the four pieces as two parallel static tables: the slots in the order HEAD, CHEST, LEGS, FEET, and the suffixes "helmet", "chestplate", "leggings", "boots". The texture path prefix becomes one static string. The material becomes a public static final field built once by a private static factory method.

I considered turning the material into a static field initialised directly with an anonymous class. That would push the whole anonymous body one tab to the left, which means rewriting every line of it. A private static method that returns the anonymous instance keeps the existing indentation of every material method exactly. I then only need to touch the opening line, the closing line and the two array lookups. A named nested class for the material would be equally valid, but the factory method keeps the material's body where it is and changes less.

For the armour pieces I add one public static nested subclass of ArmorItem. Its constructor takes only the slot and passes the shared material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the super constructor. Its getArmorTexture builds the path from the static prefix plus "2" for the LEGS slot and "1" otherwise, plus ".png". initElements then shrinks to a loop over the two tables. Each pass captures the slot and the full registry name in loop-local variables, so the lambda handed to elements.items.add captures effectively final values. The supplier still defers construction until the list is used, as before.

I could instead write a small helper method and call it four times. That would still leave four call sites that must be kept in registration order by hand. The tables make the order explicit in one place, and adding a fifth piece becomes one more entry in each table. A map from slot to name would lose the ordering unless I chose a special map type. Parallel arrays are the simplest structure that keeps the order.

Registration has to stay observably the same. The ObjectHolder fields are filled by matching the registry names builders_toolkit_mod:construction_worker_clothes_helmet, _chestplate, _leggings and _boots. The loop builds exactly those suffixes after the "construction_worker_clothes_" prefix, so the four fields still receive their items. The order in which suppliers are appended to elements.items stays helmet, chestplate, leggings, boots, because the tables follow the same order as the four blocks did. setRegistryName returns the item itself, so each supplier still yields an Item, as the old anonymous ones did.

Here are the numbers for one example. For a slot whose index is 0, durability is currently 13 * 200 = 2600. With the static array it is durabilityPerIndex[0] * 200, which is still 13 * 200 = 2600. For index 2 it is 16 * 200 = 3200 both before and after. Defence is 0 for every index under both versions, and the material's own comments stay true without change.

For a texture example, take the helmet rendered in the HEAD slot. The old expression gives "builders_toolkit_mod:textures/models/armor/construction__layer_" + "1" + ".png". The new one concatenates the static prefix, which holds that exact string, with "1" and ".png", giving the same path. Leggings rendered in the LEGS slot give layer_2.png under both versions. The choice still depends on the slot argument, not on the piece, so the comment explaining that moves into the single override and stays accurate.

There is one deliberate difference. The material is now created once when the class initialises, instead of once per initElements call. The methods only read the static arrays and, for the sound and repair ingredient, make the same registry and Ingredient lookups lazily when called. So building it at class load touches no registry early. The static arrays are declared above the material field. That is not strictly required, because the anonymous methods read them only when called, but it keeps the initialisation order easy to follow. The mod element list constructs this element with new ConstructionWorkerClothesItem(this). That constructor is untouched, so the caller keeps compiling and behaving as it does now.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays as it is inside the anonymous material, and so do the sound lookup and the empty repair ingredient. I am not changing what the material reports, only where it lives. The getArmorTexture parameter named slot shadows nothing in the nested class, because the constructor's slot parameter is a different scope.

Some comments become false and need fixing. The file header says the pieces share an anonymous armour material, which will no longer describe the design. I reword it to say the material sits in a static field and all pieces come from one nested ArmorItem subclass. The comment above the four blocks says each piece gets its own anonymous ArmorItem. I replace it with one that explains the loop and the name prefix the ObjectHolder fields depend on. The comment that singled out the leggings block merges into the texture override's comment, because there is now only one override.

A test should pin down that, after registration, the four ObjectHolder fields are non-null and hold items whose slots are HEAD, CHEST, LEGS and FEET respectively. All four should report the same material instance. It should also check the returned texture strings for each slot argument: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. Finally, it should check the durability per slot index against 13, 15, 16 and 11 times 200, so that moving the tables out of the methods cannot shift a value.

@@ -1,6 +1,7 @@
 /*
- * Registers a set of four armour pieces (head, chest, legs and feet) that share one anonymous
- * armour material. Each piece is added to the element's item list as a supplier, so it is only
+ * Registers a set of four armour pieces (head, chest, legs and feet) that share one armour
+ * material, kept in a static field so other elements can reuse it. All four pieces are built from
+ * one nested ArmorItem subclass. Each piece is added to the element's item list as a supplier, so it is only
  * built when that list is used. Each registry name matches one of the ObjectHolder fields, which
  * is how those fields get filled. The material gives durability per slot and zero defence,
  * toughness and knockback resistance. All four pieces choose their texture file from the slot
@@ -38,25 +39,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("builders_toolkit_mod:construction_worker_clothes_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability multipliers and defence points of the material, indexed by the slot's armour index
+	 * from 0 to 3.
+	 */
+	private static final int[] durabilityPerIndex = new int[]{13, 15, 16, 11};
+	private static final int[] defencePerIndex = new int[]{0, 0, 0, 0};
+	/**
+	 * The slot and registry name suffix of each piece, in registration order.
+	 */
+	private static final EquipmentSlotType[] pieceSlots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] pieceNames = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	private static final String texturePrefix = "builders_toolkit_mod:textures/models/armor/construction__layer_";
+	/**
+	 * The material shared by every piece of the set. It is created once when the class loads.
+	 */
+	public static final IArmorMaterial material = createMaterial();
 	public ConstructionWorkerClothesItem(BuildersToolkitModModElements instance) {
 		super(instance, 1);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the set's material from the durability and defence tables above.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the array entry at the slot's index multiplied by 200. For index 0
 				// that is 13 * 200 = 2600, and for index 2 it is 16 * 200 = 3200. The array holds
 				// four entries, one for each armour index from 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				return durabilityPerIndex[slot.func_188454_b()] * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gets 0 defence points.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return defencePerIndex[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,35 +114,33 @@
 				return 0f;
 			}
 		};
-		// The supplier defers building the item. Each piece gets its own anonymous ArmorItem built
-		// from the same material and item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects the layer 2 texture and every other slot selects layer 1.
-				// The result depends on the slot passed in, not on which piece this is.
-				return "builders_toolkit_mod:textures/models/armor/construction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("construction_worker_clothes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "builders_toolkit_mod:textures/models/armor/construction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("construction_worker_clothes_chestplate"));
-		// Because of the slot check above, the leggings piece is the only one that ends up with
-		// the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "builders_toolkit_mod:textures/models/armor/construction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("construction_worker_clothes_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "builders_toolkit_mod:textures/models/armor/construction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("construction_worker_clothes_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// The supplier defers building the item. Every piece is a ClothesArmorItem built from the
+		// shared material, and each registry name keeps the prefix the ObjectHolder fields expect.
+		for (int i = 0; i < pieceSlots.length; i++) {
+			EquipmentSlotType slot = pieceSlots[i];
+			String registryName = "construction_worker_clothes_" + pieceNames[i];
+			elements.items.add(() -> new ClothesArmorItem(slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set, made from the shared material and placed in the set's item group.
+	 */
+	public static class ClothesArmorItem extends ArmorItem {
+		public ClothesArmorItem(EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects the layer 2 texture and every other slot selects layer 1.
+			// The result depends on the slot passed in, not on which piece this is, so the
+			// leggings piece is the only one that ends up with the layer 2 texture.
+			return texturePrefix + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
